YMDDatePickerDialog can only be bounded by whole years, through setStartYear and setendYear. A screen that must refuse dates before or after a given day has to let the user pick a wrong one and reject it afterwards.

The builder should accept an optional earliest and latest day, setMinDate and setMaxDate, both inclusive, so the wheels never offer anything outside them. The picker then opens on the nearest allowed day, even with yearEndToday. Limits that leave nothing to pick should fail clearly. setUpYearMonthEndByNextYear should respect the limits too. Dialogs without limits must behave as today.

The builder lets a caller narrow the picker only by year. startYear and endYear go straight into DateUtils.generateSolarYearListData, while the month list comes from generateSolarMonthListData(true, true) and takes no year at all. The day list is sized for the chosen month and knows nothing else. So a limit such as "not before 15 March 2024" cannot be expressed, and every month and day of 2024 stays on offer.

What I want is an inclusive earliest and latest day on the builder, each optional. The year list is narrowed once, the month list depends on the chosen year, and the day list depends on the chosen year and month. Everything on the wheels is then a legal answer, and confirm needs no check of its own.

The part that needs care is that the present code treats wheel positions as values. initRes uses the month minus one and the day of month minus one as list indexes, and its comment says this relies on both lists starting at 1. updateDayList only clamps the index. Once a month list can start at March, position 0 no longer means January, and both habits give wrong answers.

Take a start date of 10 February 2024 with limits 15 March 2024 and 20 June 2025. Today there is nowhere to put the limits, so the wheels open at month index 1 and day index 9 and confirm reports 10 February. With the limits in place the start date moves to 15 March 2024. The months run from March to December, the days from 15 to 31, and both wheels open at index 0.

Now the user scrolls the year to 2025. The months become January to June. If I kept the index, position 0 would silently turn March into January. Looking the month up by value puts the wheel at index 2, still March, and the day list for March 2025 is complete, so the 15th sits at index 14. That is why the lookup goes by value and not by clamped index.

When the old value is no longer on offer, the nearest one is the least surprising choice. From 25 November 2024, moving to 2025 gives June, the last month left, and then the 20th, the last day left. The same rule covers the existing short-month case: moving from 31 January to February 2023 still lands on the 28th at index 27, which is what clamping gives today. For lists that start at 1 the two rules agree, so I can use one day routine with and without limits.

I filter the lists that DateUtils returns and do not build new ones. The entries probably carry display text that the adapter reads, and I would have to guess at it if I made my own. Filtering keeps each entry and its order as they are. I also decide against turning the limits into startYear and endYear values, because what the generator does with one set bound and one -1 still has to be checked. Without limits the filter hands back the same list untouched.

Comparisons go by calendar day, through toLocalDate, not by instant. A latest date of today at 09:00 must still allow today when the dialog opens at 17:00. Comparing the full DateTime values would move the start to the limit in a case where nothing is out of range, and with mixed time zones it could disagree with the year, month and day fields that the lists are cut by.

startYear and endYear stay in force, so the narrowed year list may not contain the start year even when the start date is within the limits. Today the loop in initRes finds no match in that situation and leaves the year wheel alone, while the bean holds the start date's year. I leave that as it is for unlimited dialogs. With limits, a mismatch would also cut the month and day lists for the wrong year, so there I take the nearest listed year first and derive the months, the days and the bean from it.

Two configurations leave nothing to pick: an earliest day after the latest one, and limits that share no year with the year list. An empty wheel would fail later with an index error that says nothing about the cause. I prefer an IllegalArgumentException with a plain message while the dialog is set up. Throwing from the setters would be too early, because options may be set in any order and still count until the first show.

yearEndToday needs a decision. It preselects the entry at size minus 2, which is meaningless after filtering and becomes -1 if a single year survives. With limits set, the flag still shapes the list that the generator returns, but the preselection follows the start date moved into the limits. Without limits the old branch runs exactly as before.

The year listener currently rebuilds only the days. It has to rebuild the months first when limits exist, write the resulting month into the bean, and then rebuild the days. I put that in one routine that skips the month step when there are no limits, so an unlimited dialog does not swap its month adapter on each year change. The day wheel is read before its adapter is replaced, since the bean's day may lag behind after an earlier shortening; confirm already reads the wheel for that reason.

setUpYearMonthEndByNextYear installs its own listeners, one of which treats index 0 as special. Filtering the years could make index 0 a different year. Combining its special month and day lists with arbitrary limits could also leave them empty in the middle of a scroll. So with limits set, the method narrows its year list, rebuilds months and days, and keeps the listeners from initListener, which already honour the limits. The price is that the special month and day lists do not apply in that combination, and the method comment must say so. Without limits it continues to replace the listeners.

Tests should pin the example above: opening on 15 March 2024, keeping March when moving to 2025, and landing on 20 June from 25 November. Also worth covering are a single allowed day, where each list has one entry, one limit without the other, the same day at different hours, and both exceptions. For unlimited dialogs, a test should hold that 31 January to February 2023 reports the 28th, and that yearEndToday still preselects the last entry but one.

@@ -3,9 +3,10 @@
  * applies them in onCreate, which fills the three wheels from DateUtils lists and preselects the
  * builder's date, or now. A shared DatePickerBean, confirmDatePickData, tracks the selection as
  * the wheels move, and a year or month change rebuilds the day list through updateDayList. Confirm
- * hands the bean to the builder's listener. setUpYearMonthEndByNextYear swaps the year list and
- * replaces the year and month listeners; it uses the wheel views, so it needs onCreate to have run
- * first.
+ * hands the bean to the builder's listener. The builder's minDate and maxDate cut all three lists,
+ * so lists may start above 1 and wheel positions are looked up by value. setUpYearMonthEndByNextYear
+ * swaps the year list and, when no limits are set, replaces the year and month listeners; it uses
+ * the wheel views, so it needs onCreate to have run first.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -30,8 +31,16 @@
 
 public class YMDDatePickerDialog extends Dialog {
     /**
-     * Starts as now and is replaced in initRes only when the builder supplies a non-null date; it
-     * drives the initial lists and the preselected items.
+     * Names the part of a DatePickerBean that a wheel shows.
+     */
+    private enum Field {
+        YEAR, MONTH, DAY
+    }
+
+    /**
+     * Starts as now. initRes replaces it when the builder supplies a non-null date, and moves it to
+     * the nearest limit when it lies outside minDate and maxDate; it drives the initial lists and
+     * the preselected items.
      */
     private DateTime dateTime = DateTime.now();
     private Button btnCancel;
@@ -76,6 +85,11 @@
          */
         private int startYear = -1;
         private int endYear = -1;
+        /**
+         * Inclusive limits, compared by calendar day; null leaves that side open.
+         */
+        private DateTime minDate;
+        private DateTime maxDate;
         private boolean cyclic;
         private boolean autoDismiss;
         /**
@@ -119,6 +133,29 @@
         public DatePickerBuilder setendYear(int endYear) {
             this.endYear = endYear;
             return this;
+        }
+
+        /**
+         * Sets the earliest day that can be picked. Limits only narrow the year list, they never
+         * extend it, and with a limit set the preselection follows the start date even if
+         * yearEndToday is on. Showing the dialog throws IllegalArgumentException if the limits
+         * leave nothing to pick.
+         */
+        public DatePickerBuilder setMinDate(DateTime minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest day that can be picked; see setMinDate.
+         */
+        public DatePickerBuilder setMaxDate(DateTime maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        private boolean hasRange() {
+            return minDate != null || maxDate != null;
         }
 
         public DatePickerBuilder setCyclic(boolean cyclic) {
@@ -178,17 +215,27 @@
         if (builder.dateTime != null) {
             dateTime = builder.dateTime;
         }
+        moveStartDateIntoRange();
 
         tvTips.setText(builder.title);
 
         ArrayList<DatePickerBean> yearDatas =
-                DateUtils.generateSolarYearListData(dateTime, builder.yearEndToday, false, builder.startYear, builder.endYear);
+                limitYears(DateUtils.generateSolarYearListData(dateTime, builder.yearEndToday, false, builder.startYear, builder.endYear));
+        int year = dateTime.getYear();
+        if (builder.hasRange()) {
+            // startYear and endYear may keep the start date's year out of the list, so the months
+            // and days are cut for the nearest year that is really on offer.
+            year = yearDatas.get(nearestIndex(yearDatas, Field.YEAR, year)).getYear();
+        }
         ArrayList<DatePickerBean> monthDatas =
-                DateUtils.generateSolarMonthListData(true, true);
-        // The first day list is sized for the start date's month; for February 2024, for example,
-        // it has 29 entries.
+                limitMonths(year, DateUtils.generateSolarMonthListData(true, true));
+        int monthIndex = nearestIndex(monthDatas, Field.MONTH, dateTime.getMonthOfYear());
+        int month = monthDatas.get(monthIndex).getMonth();
+        // The first day list is sized for the preselected month; for February 2024 without limits,
+        // for example, it has 29 entries.
         ArrayList<DatePickerBean> dayDatas =
-                DateUtils.generateSolarDayListData(dateTime.getYear(), dateTime.getMonthOfYear(), true, true, false);
+                limitDays(year, month, DateUtils.generateSolarDayListData(year, month, true, true, false));
+        int dayIndex = nearestIndex(dayDatas, Field.DAY, dateTime.getDayOfMonth());
         yearAdapter = new DatePickerAdapter(yearDatas);
         monthAdapter = new DatePickerAdapter(monthDatas);
         dayAdapter = new DatePickerAdapter(dayDatas);
@@ -200,29 +247,28 @@
 
         confirmDatePickData = new DatePickerBean();
         // With yearEndToday the initial year is the one before the last entry, matching the wheel
-        // index size - 2 set below when the last two entries are consecutive years.
-        if (builder.yearEndToday) {
+        // index size - 2 set below when the last two entries are consecutive years. Limits may have
+        // removed those entries, so with limits the start year is used instead.
+        if (builder.yearEndToday && !builder.hasRange()) {
             confirmDatePickData.setYear(yearDatas.get(yearDatas.size() - 1).getYear() - 1);
         } else {
-            confirmDatePickData.setYear(dateTime.getYear());
-        }
-        // Index is month minus one, so March (3) picks entry 2 and the 15th picks day entry 14;
-        // this relies on both lists starting at 1.
-        confirmDatePickData.setMonth(monthDatas.get(dateTime.getMonthOfYear() - 1).getMonth());
-        confirmDatePickData.setDay(dayDatas.get(dateTime.getDayOfMonth() - 1).getDay());
-
-        if (builder.yearEndToday) {
+            confirmDatePickData.setYear(year);
+        }
+        confirmDatePickData.setMonth(month);
+        confirmDatePickData.setDay(dayDatas.get(dayIndex).getDay());
+
+        if (builder.yearEndToday && !builder.hasRange()) {
             wvYearPicker.setCurrentItem(yearDatas.size() - 2);
         } else if (yearDatas != null && yearDatas.size() > 0) {
             for (int i = 0; i < yearDatas.size(); i++) {
-                if (yearDatas.get(i).getYear() == dateTime.getYear()) {
+                if (yearDatas.get(i).getYear() == year) {
                     wvYearPicker.setCurrentItem(i);
                     break;
                 }
             }
         }
-        wvMonthPicker.setCurrentItem(dateTime.getMonthOfYear() - 1);
-        wvDayPicker.setCurrentItem(dateTime.getDayOfMonth() - 1);
+        wvMonthPicker.setCurrentItem(monthIndex);
+        wvDayPicker.setCurrentItem(dayIndex);
     }
 
     private void initListener() {
@@ -252,7 +298,7 @@
             @Override
             public void onItemSelected(int index) {
                 confirmDatePickData.setYear(yearAdapter.getItem(index).getYear());
-                updateDayList();
+                updateMonthList();
             }
         });
         wvMonthPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -272,15 +318,125 @@
 
     /**
      * Takes year and month from the wheels' current items rather than from the bean, rebuilds the
-     * day list and clamps the day wheel. For example, moving from 31 January to February 2023
-     * gives 28 entries, so index 30 is clamped to 27.
+     * day list and keeps the shown day, or the nearest one left. For example, moving from
+     * 31 January to February 2023 gives 28 entries, so the wheel goes to the 28th at index 27.
      */
     private void updateDayList() {
+        // Read before the adapter is swapped, because the same index may mean another day after it.
+        int shownDay = dayAdapter.getItem(wvDayPicker.getCurrentItem()).getDay();
+        int year = yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear();
+        int month = monthAdapter.getItem(wvMonthPicker.getCurrentItem()).getMonth();
         ArrayList<DatePickerBean> dayDatas =
-                DateUtils.generateSolarDayListData(yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear(), monthAdapter.getItem(wvMonthPicker.getCurrentItem()).getMonth(), true, true, false);
+                limitDays(year, month, DateUtils.generateSolarDayListData(year, month, true, true, false));
         dayAdapter = new DatePickerAdapter(dayDatas);
         wvDayPicker.setAdapter(dayAdapter);
-        clampCurrentItem(wvDayPicker, dayDatas.size());
+        showNearest(wvDayPicker, dayDatas, Field.DAY, shownDay);
+    }
+
+    /**
+     * Called when the year changes. The months depend on the year only when limits are set, so the
+     * month list is left alone otherwise; the days are rebuilt in both cases.
+     */
+    private void updateMonthList() {
+        if (builder.hasRange()) {
+            int year = yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear();
+            ArrayList<DatePickerBean> monthDatas =
+                    limitMonths(year, DateUtils.generateSolarMonthListData(true, true));
+            monthAdapter = new DatePickerAdapter(monthDatas);
+            wvMonthPicker.setAdapter(monthAdapter);
+            showNearest(wvMonthPicker, monthDatas, Field.MONTH, confirmDatePickData.getMonth());
+            confirmDatePickData.setMonth(monthAdapter.getItem(wvMonthPicker.getCurrentItem()).getMonth());
+        }
+        updateDayList();
+    }
+
+    private void moveStartDateIntoRange() {
+        DateTime min = builder.minDate;
+        DateTime max = builder.maxDate;
+        if (min != null && max != null && min.toLocalDate().isAfter(max.toLocalDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if (min != null && dateTime.toLocalDate().isBefore(min.toLocalDate())) {
+            dateTime = min;
+        } else if (max != null && dateTime.toLocalDate().isAfter(max.toLocalDate())) {
+            dateTime = max;
+        }
+    }
+
+    private ArrayList<DatePickerBean> limitYears(ArrayList<DatePickerBean> yearDatas) {
+        int low = builder.minDate == null ? Integer.MIN_VALUE : builder.minDate.getYear();
+        int high = builder.maxDate == null ? Integer.MAX_VALUE : builder.maxDate.getYear();
+        ArrayList<DatePickerBean> limited = keepBetween(yearDatas, Field.YEAR, low, high);
+        if (builder.hasRange() && limited.isEmpty()) {
+            throw new IllegalArgumentException("minDate and maxDate leave no year to pick");
+        }
+        return limited;
+    }
+
+    /**
+     * Only the years of minDate and maxDate lose months; the year itself must be within the limits.
+     */
+    private ArrayList<DatePickerBean> limitMonths(int year, ArrayList<DatePickerBean> monthDatas) {
+        DateTime min = builder.minDate;
+        DateTime max = builder.maxDate;
+        int low = min != null && min.getYear() == year ? min.getMonthOfYear() : Integer.MIN_VALUE;
+        int high = max != null && max.getYear() == year ? max.getMonthOfYear() : Integer.MAX_VALUE;
+        return keepBetween(monthDatas, Field.MONTH, low, high);
+    }
+
+    private ArrayList<DatePickerBean> limitDays(int year, int month, ArrayList<DatePickerBean> dayDatas) {
+        DateTime min = builder.minDate;
+        DateTime max = builder.maxDate;
+        int low = min != null && min.getYear() == year && min.getMonthOfYear() == month
+                ? min.getDayOfMonth() : Integer.MIN_VALUE;
+        int high = max != null && max.getYear() == year && max.getMonthOfYear() == month
+                ? max.getDayOfMonth() : Integer.MAX_VALUE;
+        return keepBetween(dayDatas, Field.DAY, low, high);
+    }
+
+    /**
+     * Keeps the entries from low to high, both inclusive; without limits the list is returned as is.
+     */
+    private ArrayList<DatePickerBean> keepBetween(ArrayList<DatePickerBean> datas, Field field, int low, int high) {
+        if (!builder.hasRange()) {
+            return datas;
+        }
+        ArrayList<DatePickerBean> kept = new ArrayList<>();
+        for (DatePickerBean data : datas) {
+            int value = valueOf(data, field);
+            if (value >= low && value <= high) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    private int valueOf(DatePickerBean data, Field field) {
+        if (field == Field.YEAR) {
+            return data.getYear();
+        }
+        return field == Field.MONTH ? data.getMonth() : data.getDay();
+    }
+
+    /**
+     * Index of the entry whose value is closest to wanted; the first one wins a tie.
+     */
+    private int nearestIndex(ArrayList<DatePickerBean> datas, Field field, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < datas.size(); i++) {
+            int distance = Math.abs(valueOf(datas.get(i), field) - wanted);
+            if (distance < Math.abs(valueOf(datas.get(nearest), field) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showNearest(WheelView wheel, ArrayList<DatePickerBean> datas, Field field, int wanted) {
+        int index = nearestIndex(datas, field, wanted);
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     /**
@@ -295,17 +451,22 @@
 
     /**
      * Swaps in the year list from generateSolarYearEndNextYearListData, syncs the bean's year to
-     * the clamped wheel position and rebuilds the days. It then replaces the year and month
-     * listeners set in initListener, so it must run after onCreate.
+     * the clamped wheel position and rebuilds the days. Without limits it then replaces the year
+     * and month listeners set in initListener. With minDate or maxDate set, the year list is
+     * narrowed to them and those listeners stay, so months and days follow the limits alone. It
+     * must run after onCreate.
      */
     public void setUpYearMonthEndByNextYear(DateTime dateTime) {
         ArrayList<DatePickerBean> yearDatas =
-                DateUtils.generateSolarYearEndNextYearListData();
+                limitYears(DateUtils.generateSolarYearEndNextYearListData());
         yearAdapter = new DatePickerAdapter(yearDatas);
         wvYearPicker.setAdapter(yearAdapter);
         clampCurrentItem(wvYearPicker, yearDatas.size());
         confirmDatePickData.setYear(yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear());
-        updateDayList();
+        updateMonthList();
+        if (builder.hasRange()) {
+            return;
+        }
         wvYearPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
